Each option category carries a code, and callers can read it, but nothing turns a code back into its category. Only key strings can be resolved. Codes are also not unique, since "1" belongs to three categories, so callers who scan by hand may quietly pick the wrong one.

Please make it possible to get every category that holds a code, in declaration order, and to resolve a code together with a key to a single category. The key should matter only when the code is shared. Unresolvable input should give defaultList. Codes changed at run time must be respected, and existing key lookups must return what they do today.

The enum gives every category a code, a label and a key, but only one of these works in both directions. formatKey takes a key string and finds the constant whose key equals it. A code can be read from a constant, yet code that holds only the code has no way back. Passing it to formatKey does not help, because that method compares against the key field: formatKey("2") finds no key equal to "2" and returns defaultList, although ageRangeList is declared with code "2".

The reason this needs care is recorded in the file's own header: codes are not unique, and "1" is shared by three constants. A lookup that mimics formatKey and returns the first match would answer addressAreaList for every "1", because that constant is declared ahead of addressWorkList. A caller who meant the work area would then show the home area label, with nothing to signal the mistake. So the ambiguity has to be part of the contract and not something a loop hides.

I therefore want two entry points. listByEcode returns all constants that hold a code, in declaration order, and an empty list when there are none. formatEcode takes a code and a key and returns one constant. If exactly one constant holds the code, that constant is the answer and the key is ignored. If several hold it, the key chooses among them. If none hold it, or the key fits none of the holders, the answer is defaultList, which is the fallback formatKey already uses.

Ignoring the key for an unshared code is a deliberate choice. Demanding agreement between the two would be stricter, but it would force callers who have only a code to supply a key they may lack, even where the code already settles the question. The cost is that a contradictory pair such as "2" with "workArea" yields ageRangeList without complaint. I accept that and state it in a comment, since the code is what the caller is asking about. Making the codes unique would remove the ambiguity at its root, but other code or saved data probably depends on the present values, so they stay.

The tie-break by key should exist only once. addressWorkList and wordAreaList both carry "workArea", and the comment on addressWorkList promises that formatKey returns it because it is declared first. If formatEcode had a separate loop, the two rules could drift apart. I turn the existing scan into a private helper, firstWithKey, that runs over a given list of candidates. formatKey passes it all the values, and formatEcode passes it only the holders of the code. Both lists are in declaration order, so the earlier constant wins in either case.

Concrete values make the difference clear. formatKey("workArea") returns addressWorkList under the present lines and under the new ones, because the candidates and their order are the same. With the new lines, listByEcode("1") gives addressAreaList, addressWorkList and wordAreaList. formatEcode("1", "addressArea") gives addressAreaList, and formatEcode("1", "workArea") gives addressWorkList. formatEcode("1", "ageRange") gives defaultList, since ageRangeList is not among the holders of "1". formatEcode("2", null) gives ageRangeList.

The code field is mutable, which rules out a prepared map from code to constants. The comment above the fields says that setEcode changes the value for every user, and a map built once would keep answering with the old code. Scanning the current values avoids that, and the enum is small enough for the cost not to matter. A setter also means a code can be null, so the comparison calls equals on the argument, which has already passed the null-string check, and not on the field. The comment on the fields should now say that code lookups follow the setter, in contrast to the fixed key lookups.

Existing callers should notice nothing. ParamsTextView resolves its type through formatKey and then shows the label, and both the signature and the results of that method stay as they are. The three remaining touches are the header comment, which should say how a shared code is resolved, the note on addressWorkList, which should cover the code lookup too, and the imports for the list types.

A test should pin the three holders of "1" and their order, the two keys that separate them, and the "workArea" tie going to addressWorkList through both routes. It should also cover an unknown code, which gives an empty list from one method and defaultList from the other, and a null key with a shared code, which I expect to give defaultList. A last case should change a code through setEcode, check that the lookup follows, and restore the old value afterwards, because the constants are shared across the whole process.

@@ -2,18 +2,24 @@
  * Lists the option categories that back combo-box pickers. Each constant pairs a code, a display
  * label and a lookup key. formatKey turns a key string from the server back into a constant by
  * scanning values() in declaration order, and falls back to defaultList. The codes are not unique:
- * "1" is shared by three constants.
+ * "1" is shared by three constants. listByEcode returns every holder of a code, and formatEcode
+ * picks one of them, using the key where the code alone does not decide.
  */
 package com.dalreria.salesTools.app.old.emum;
 
 import org.prinolor.android.utils.RxDataTool;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public enum CommboxType {
 	defaultList("-1","其他","default"),
 	addressAreaList("1","居住区域","addressArea"),
 	/**
 	 * addressWorkList and wordAreaList both use key "workArea". Because it is declared first,
-	 * addressWorkList is the one formatKey returns.
+	 * addressWorkList is the one formatKey returns. Both are also declared with code "1", so
+	 * formatEcode resolves "1" with "workArea" to addressWorkList as well.
 	 */
 	addressWorkList("1","工作区域","workArea"),
 	ageRangeList("2","年龄段","ageRange"),
@@ -40,7 +46,8 @@
 
 	/**
 	 * Enum constants are process-wide singletons, so setEcode or setEname changes the value for
-	 * every user. key has no setter, which keeps formatKey lookups fixed.
+	 * every user. key has no setter, which keeps formatKey lookups fixed. listByEcode and
+	 * formatEcode compare the current ecode, so they follow setEcode.
 	 */
 	private String ecode;
 	private String ename;
@@ -70,9 +77,39 @@
 
 	//将后台返回的key,格式化为CommboxType类型,无匹配则返回CommboxType.defaultList
 	public static CommboxType formatKey(String key) {
+		return firstWithKey(Arrays.asList(CommboxType.values()), key);
+	}
+
+	//按code查找所有对应的CommboxType,按声明顺序返回,无匹配则返回空列表
+	public static List<CommboxType> listByEcode(String ecode) {
+		List<CommboxType> holders = new ArrayList<>();
+		if (!RxDataTool.isNullString(ecode)) {
+			for (CommboxType commboxType : CommboxType.values()) {
+				// setEcode may have stored null, so equals is called on the argument.
+				if (ecode.equals(commboxType.ecode)) {
+					holders.add(commboxType);
+				}
+			}
+		}
+		return holders;
+	}
+
+	//按code查找CommboxType,code重复时用key区分,无匹配则返回CommboxType.defaultList
+	public static CommboxType formatEcode(String ecode, String key) {
+		List<CommboxType> holders = listByEcode(ecode);
+		// A code with a single holder decides on its own, so the key is ignored even if it
+		// belongs to another constant.
+		if (holders.size() == 1) {
+			return holders.get(0);
+		}
+		return firstWithKey(holders, key);
+	}
+
+	// Returns the first candidate with this key, so the order of the list settles duplicate keys.
+	private static CommboxType firstWithKey(List<CommboxType> candidates, String key) {
 		// A key rejected by the null-string check skips the scan and returns defaultList directly.
 		if (!RxDataTool.isNullString(key)) {
-			for (CommboxType commboxType : CommboxType.values()) {
+			for (CommboxType commboxType : candidates) {
 				// Every constant passes a non-null key, so this equals call cannot throw. For
 				// example, "industry" returns belongIndustryList.
 				if (commboxType.key.equals(key)){
